A disabled TbcTabButton changes only its text colour and keeps whatever background it had before. A tab that is selected and then disabled therefore still carries the full selected background, so it looks active although it no longer responds. Screens should be able to give a tab, from code, a background of its own for the disabled state. It should show as long as the tab is disabled, give way to the normal look on enabling, and be replaceable or removable at any time. Tabs that are given none must look exactly as they do today.

The look of the button is decided in updateState, which setChecked and setEnabled re-run after each change. The enabled and checked branch sets both checkedColor and checkedBg. The two disabled branches set disableColor and nothing else, so the background is simply whatever was there last. That is the whole cause: there is no drawable for the disabled state, and no place that would apply one.

Take a button that is checked and enabled, then gets setEnabled(false). Under the present lines it ends with disableColor text on checkedBg, the same background as a live selected tab. If a grey drawable has been supplied for the disabled state, the new lines end with disableColor text on that grey drawable. Calling setEnabled(true) afterwards reaches the checked and enabled branch, which puts checkedColor and checkedBg back, so leaving the disabled state needs no extra work.

The other colours and backgrounds come from styled attributes, and a further attribute would be the obvious sibling. It would need a new entry in the styleable resources, though, and those are outside this class. A setter is enough for the need, because screens already look up their tabs with findViewById and hold them as TbcTabButton, so they have the object in hand. It also works for a button built with a constructor that reads no attributes. An attribute can later feed the same field.

I considered separate disabled drawables for the checked and unchecked cases, to match the existing pair. The text already makes no such distinction, since both branches use disableColor, and a pair raises awkward questions when only one of them is given. A single Drawable is simpler and loses little: a caller who wants the selected tab to stay recognisable can pass a state list drawable, which reacts to the checked state of the view by itself. With one drawable the two disabled branches become identical, so I fold them into a plain else. The two conditions before it cover both enabled cases, so what remains is exactly the disabled ones.

Existing tabs must not change. The else branch therefore touches the background only when disabledBg is not null. With none supplied, a checked button that is disabled still keeps checkedBg, as it does now. The same holds if updateState runs early, while the superclass is still constructing: the field is null then and the branch only sets the text colour.

The setter has to act at once when the button is already disabled, otherwise the new background would wait for the next state change. On an enabled button it only stores the drawable, because reapplying the enabled look there would overwrite a background that a caller may have put on the view directly.

Removal is the case that needs care. If null is passed while the disabled background is showing, merely clearing the field would leave the old drawable on screen. The setter then falls back to checkedBg or uncheckedBg, according to isChecked(). For a disabled, checked button showing grey, passing null brings back checkedBg. If those drawables were never set, the result is no background at all, which is also what the enabled state would give. Passing null when nothing had been supplied does nothing, so a harmless call cannot disturb a tab that keeps its last background. The comment above updateState says that the disabled branches always keep the last background, so it has to be reworded along with the header.

A test should pin down the untouched default first: check, disable, and expect checkedBg. Then it should supply a drawable before disabling and after disabling and expect it in both cases, enable again and expect checkedBg, and toggle setChecked while disabled and expect the drawable to stay. Last come the two null cases, with and without an earlier drawable. Comparing getBackground() with the supplied instance should be sufficient for all of these.

@@ -3,7 +3,9 @@
  * values read from the TbcTabButton styled attributes. The two-argument constructor reads three
  * colours and two drawables, then applies them through updateState. The overrides of setChecked
  * and setEnabled re-run updateState after each change, so the look keeps up with the state. The
- * other constructors read no attributes, so every colour stays 0 and both backgrounds stay null.
+ * other constructors read no attributes, so every colour stays 0 and the checked and unchecked
+ * backgrounds stay null. The background for the disabled state is not an attribute: it is set in
+ * code through setDisabledBackground, and without it a disabled button keeps its last background.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -52,6 +54,7 @@
 	private int checkedColor; //选中状态下的颜色
 	private Drawable checkedBg;
 	private Drawable uncheckedBg;
+	private Drawable disabledBg;//disable状态下的背景, null表示保持原背景
 
 
 	private void initColorStates(TypedArray a) {
@@ -63,8 +66,9 @@
 	}
 	
 	/**
-	 * Both disabled branches set only the text colour and keep the last background. For example, a
-	 * button that is checked and then disabled keeps checkedBg with disableColor text.
+	 * A disabled button gets disableColor text, checked or not. Its background becomes disabledBg
+	 * if one was set; otherwise the last background stays. For example, a button that is checked
+	 * and then disabled without a disabledBg keeps checkedBg with disableColor text.
 	 */
 	private void updateState() { 
 		if (!isChecked() && isEnabled()) {
@@ -73,10 +77,32 @@
 		} else if (isChecked() && isEnabled()) {
 			setTextColor(checkedColor);
 			setBackgroundDrawable(checkedBg);
-		} else if (!isChecked() && !isEnabled()) {
+		} else {
 			setTextColor(disableColor);
-		} else if (isChecked() && !isEnabled()) {
-			setTextColor(disableColor);
+			if (disabledBg != null) {
+				setBackgroundDrawable(disabledBg);
+			}
+		}
+	}
+
+	/**
+	 * Sets the background shown while the button is disabled, whether it is checked or not. On a
+	 * button that is already disabled it takes effect at once.
+	 *
+	 * @param background the drawable to show, or null to go back to having no background for the
+	 *            disabled state. If one is showing at that moment, the checked or unchecked
+	 *            background takes its place.
+	 */
+	public void setDisabledBackground(Drawable background) {
+		Drawable previous = disabledBg;
+		disabledBg = background;
+		if (isEnabled()) {
+			return;
+		}
+		if (background != null) {
+			setBackgroundDrawable(background);
+		} else if (previous != null) {
+			setBackgroundDrawable(isChecked() ? checkedBg : uncheckedBg);
 		}
 	}
 
